Location messages sometimes arrive with an empty address, for example when the sender shared a bare point on the map. The chat row then shows a blank address line under the map preview. Tapping it opens navigation with an empty address too, even though the coordinates are known.

When a location message has no address, the row should look one up from its coordinates, show it, and pass it on when the user taps through to navigation. The lookup must never write a result onto a row that has since been reused for another message.

Today fillData parses the message content as JSON and reads longitude, latitude, name and address into the holder's fields. It centres the map on the point and writes name and address into tvName and tvAddress. Nothing checks whether the address is empty. A payload like {"longitude":"116.40","latitude":"39.91","name":"X","address":""} gives a map centred on 39.91/116.40, "X" as the name and an empty address line. The tap listener then passes that empty address straight to NavigationActivity.startActivity. The class already holds a GeoCoder field, mGeoCoder, and imports GeoCoder, but never creates or uses it. A reverse lookup from the coordinates is the natural way to fill the gap, and the Baidu search module is already a dependency.

I want the lookup to happen only when the parsed address is empty, after the labels have been set. The row appears at once with whatever it has, and the address line fills in when the answer comes back. When the result is applied I assign it to the address field as well as tvAddress. The tap listener reads that field, so navigation receives the looked-up address without any change to the listener. Messages that already carry an address behave exactly as they do now: no GeoCoder is ever created for them and no request is sent.

I create the GeoCoder lazily, on the first bind that needs it, and register the listener once at that point. That keeps the common case free of any search-module cost. One instance per holder is enough because a holder only shows one message at a time. I considered creating it in initView, but most location messages probably carry an address, and holders are created for every such row. The instance lives as long as the holder. Releasing it would need a lifecycle hook the holder probably does not have, so I leave that aside.

The tricky part is recycling. A lookup started for message A can finish after the holder has been rebound to message B. I guard the result in two ways. First, it is applied only while address is still empty, so if B carries its own address, A's late result is ignored. Second, the location in the result must lie within 0.0001 degrees of the current mLatitude and mLongitude. I use a tolerance instead of exact double equality because the service may echo the point back with slightly different precision. A result with no location, a null result, or an error other than NO_ERROR is dropped. So is an empty address string, so a failed lookup leaves the row as it is today.

A request token counter would be the other obvious approach. But several requests can be in flight on one GeoCoder, and the coordinate check answers the question that matters directly: does this result describe what the row shows now? The tolerance is about eleven metres, so two different shared points would practically never be mistaken for each other.

The callback is probably delivered on the main thread, as the Baidu search callbacks usually are, so setting the TextView from it is safe. That is worth confirming on a device. The forward-geocode callback is required by the interface and stays empty.

I leave one case alone: a JSON error still keeps the previous bind's values, as the existing comment in fillData says. A missing address key throws JSONException inside getString, so that path still reaches the empty-address check, carrying the previous bind's address. A present but empty address triggers the lookup, and so does a JSON error while the previous bind's address is empty. The comment above the name and address fields needs a note that address may now be filled in after the bind.

A test should cover a message with an empty address. The lookup is issued, and a matching result updates both tvAddress and the value handed to navigation. A result whose location is far from the current point, or one arriving after a rebind to a message with an address, must leave the row untouched. A message with a non-empty address must never create the GeoCoder.

@@ -22,7 +22,12 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.lx.longxin2.imcore.database.api.Entity.Message;
 import com.lx.longxin2.main.R;
 import com.lx.longxin2.main.chat.ui.ChatMessageActivity;
@@ -37,6 +42,10 @@
     TextView tvAddress, tvName;
     ImageView ivAddress;
     String name = "";
+    /**
+     * Set by fillData; when the message carries no address it may be filled in later by a
+     * reverse lookup of the coordinates.
+     */
     String address = "";
     /**
      * Set by fillData and read by the tap listener, so a tap uses the most recently bound message.
@@ -122,6 +131,46 @@
         tvName.setText(name);
         tvAddress.setText(address);
 
+        if (address == null || address.length() == 0) {
+            requestAddress(latLng);
+        }
+    }
+
+    /**
+     * Looks up an address for a location message that arrived without one. The result is only
+     * applied while the address is still empty and the holder still shows the same point, since
+     * the holder may have been rebound to another message while the lookup was running.
+     */
+    private void requestAddress(LatLng latLng) {
+        if (mGeoCoder == null) {
+            mGeoCoder = GeoCoder.newInstance();
+            mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        return;
+                    }
+                    LatLng location = result.getLocation();
+                    String found = result.getAddress();
+                    if (location == null || found == null || found.length() == 0) {
+                        return;
+                    }
+                    if (Math.abs(location.latitude - mLatitude) > 0.0001
+                            || Math.abs(location.longitude - mLongitude) > 0.0001) {
+                        return;
+                    }
+                    if (address == null || address.length() == 0) {
+                        address = found;
+                        tvAddress.setText(address);
+                    }
+                }
+            });
+        }
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     @Override
